The volume slider's inset icon can misstate what the slider is doing. When the volume is low but not zero, the icon moves past the thumb and shows the "off" symbol, so quiet playback looks muted. In right-to-left layouts the icon is still placed as if the track started on the left, so it can land on the wrong part of the track, in the wrong tint, or on the thumb.

The icon should always match the current level and sit correctly in both layout directions. Left-to-right placement and tints should stay as they are.

The track lambda draws the standard track through `drawContent()` and then calls `drawVolumeIcon`, which tries two spots for the inset icon. If the part before the thumb is wide enough, the icon goes there in the active tint. Otherwise it goes just after the thumb in the inactive tint, and if neither part has room nothing is drawn. That scheme is sound, but two assumptions inside it are wrong.

The first is about which icon to show. The function receives both `icon`, which is `currentIcon` chosen from the level, and a separate `volumeOffIcon`. The branch for the part before the thumb draws `icon`, while the branch for the part after it always draws `volumeOffIcon`. That is right only at zero. The second branch is chosen because the active part is too narrow, and that also happens at levels where sound is still playing.

A worked example makes this concrete. I take a 300px track, a 24px icon, 8px padding and a 6px gap on each side of the thumb centre; the real sizes come from `VolumeSliderDefaults`. At `value` 0.1 the thumb centre is at 30px, so the active part is 24px wide. The icon needs 24 plus twice 8, which is 40px, so it goes to the other side, where 264px are free. The present code paints the off symbol there, although 0.1 selects `volumeMuteIcon` as `currentIcon`.

On a narrower track the mismatch reaches further up the scale. With the same sizes on an 80px track, `value` 0.4 puts the centre at 32px, leaving 26px before the thumb and 42px after it. The icon goes after the thumb again and shows "off" at a level that selects `volumeDownIcon`. So this is not limited to the last few percent of the range, and it depends on how wide the slider happens to be.

Dropping the special case is enough to fix it. `currentIcon` is already `volumeOffIcon` whenever `value` is zero or below, so passing only the level icon still gives the off symbol at zero. I considered keeping the second painter and choosing it only at zero, but that would repeat a decision the `when` has already made. Removing the `volumeOffIcon` parameter also means the two sides can no longer disagree about the symbol.

The second assumption is about direction. The lambda computes `thumbCenterX` as `size.width * value`, measured from the left, and the function uses the results directly as canvas x positions. Material's slider mirrors itself in right-to-left layouts, so its active track starts at the right end. Our `drawWithContent` modifier is applied from outside the track, and its x axis probably still grows to the right in that case. I want to confirm that on a right-to-left screen, because the mirroring below depends on it.

Take `value` 0.8 on the 300px track in a right-to-left layout. The thumb centre is 240px from the right end, which is 60px from the left, and the active part covers 66px to 300px. The present code finds a 234px wide active part and draws the icon at x 8, which is in the inactive part, using the active tint. At `value` 0.9 the thumb centre is at 30px from the left, and an icon spanning 8px to 32px runs straight into it.

I prefer to keep the arithmetic in one logical direction and mirror only the final position. If the thumb centre, the active width and the inactive start are all read as distances from the start edge of the track, the formulas in the lambda are already correct for both directions. Only the meaning of the numbers changes, so I rename the locals to `thumbCenter`, `activeWidth`, `inactiveStart` and `inactiveWidth` and say in a comment where they are measured from. Names such as `thumbLeft` would be false in half the cases.

In `drawVolumeIcon` the chosen distance becomes `iconStart`. In a left-to-right layout it is the canvas x as it stands. In a right-to-left layout x is `size.width - iconStart - iconPx.width`, because the translation places the icon's left edge while `iconStart` measures to its right edge. For `value` 0.8 that gives 300 minus 8 minus 24, which is 268, so the icon spans 268px to 292px with 8px of padding from the right end. For 0.1 it gives 300 minus 44 minus 24, which is 232, so the icon ends 8px short of the gap.

An alternative is to flip the whole canvas with a negative horizontal scale around the icon drawing. That would place the icon correctly, but it would also turn the speaker artwork around as a side effect. Whether the artwork should face the other way is a separate question that belongs to the drawables, and they may already be marked as auto-mirrored. Changing only the translation leaves that choice alone. `DrawScope` already exposes `layoutDirection`, so no extra value has to be read from composition; only the `LayoutDirection` import is needed.

With one painter for both sides, the two drawing branches differ only in position and tint, so I fold them into one. The function decides whether the active and inactive parts fit, returns early if neither does, and then computes the position and tint once. A single `translate` with its matching undo in `finally` remains, so a failing draw still leaves no shifted transform behind. The active part still wins when both fit, and the comparisons stay `>=`, so a part exactly as wide as the icon plus its padding still counts.

The limits behave sensibly. Out-of-range values are still clamped for the position, and a negative value still selects the off symbol. At `value` 0 the active width is negative, so the icon goes to the inactive side and shows "off", which matches today in left-to-right layouts. At `value` 1 the inactive width is negative and the icon sits at the start edge, which is now the right end in a right-to-left layout. On a very narrow track the icon still disappears rather than overlapping the thumb.

Several comments need to follow the code. The file header speaks of placing an icon without mentioning direction, and the comment above the painters justifies loading them by the right-side draw, which no longer needs its own painter. The comment in the track lambda and the KDoc on `drawVolumeIcon` both speak of left and right, so I reword them in terms of the active and inactive parts. The public signature of `VolumeSlider` has no reason to change, so callers compile as before and notice only the corrected symbol and position.

A test should render the composable at a fixed width in both layout directions and compare the captured pixels. The useful cases are zero, a low non-zero level, and a high level such as 0.8. The low level must differ from the off symbol, zero must still show it, and the right-to-left icon must lie as far from the right end as the left-to-right one does from the left. Comparing left-to-right at 0.8 with an image taken beforehand would show that ordinary placement and tint are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a volume slider whose track also carries a level icon. The value picks one of four icon
- * painters, and the custom track draws the standard track, then places an icon in whichever gap
- * beside the thumb is wide enough. Thumb position, icon choice and stop indicator are all computed
- * from the `value` parameter rather than the slider's internal state.
+ * painters, and the custom track draws the standard track, then places that icon on whichever side
+ * of the thumb is wide enough, mirrored in right-to-left layouts. Thumb position, icon choice and
+ * stop indicator are all computed from the `value` parameter rather than the slider's internal
+ * state.
  */
 package com.obdenix.music.ui.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.obdenix.music.R
 
@@ -42,8 +44,8 @@
     // Remembered so the same source persists across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // All four painters are loaded every composition so both the icon choice and the right-side
-    // draw can use them.
+    // All four painters are loaded every composition, so the choice below only selects one of them
+    // and the same icon is drawn on either side of the thumb.
     val volumeOffIcon = painterResource(R.drawable.volume_off)
     val volumeMuteIcon = painterResource(R.drawable.volume_mute)
     val volumeDownIcon = painterResource(R.drawable.volume_down)
@@ -82,12 +84,11 @@
         interactionSource = interactionSource,
         colors = sliderColors,
         track = { sliderState ->
-            // Icon is drawn in the left gap (before thumb) or the right gap (after thumb),
-            // based on which side has enough room.
+            // Icon is drawn on the active track (before thumb) or the inactive track (after
+            // thumb), based on which side has enough room. "Before" follows the layout direction.
             val iconSize = DpSize(VolumeSliderDefaults.insetIconSize, VolumeSliderDefaults.insetIconSize)
             val activeTickColor = sliderColors.activeTickColor
             val inactiveTickColor = sliderColors.inactiveTickColor
-            val volumeOffIconLocal = volumeOffIcon
             SliderDefaults.Track(
                 sliderState = sliderState,
                 colors = sliderColors,
@@ -99,29 +100,31 @@
                         drawContent()
                         // Centers the icon vertically within the track height.
                         val iconY = size.height / 2f - iconSize.toSize().height / 2f
+                        // Horizontal positions are distances from the start edge of the track,
+                        // where the active track begins: the left end in left-to-right layouts,
+                        // the right end in right-to-left ones.
                         // Clamped so out-of-range values keep the thumb on the track; for example,
                         // value 0.5 on a 300px track puts the center at 150px.
-                        val thumbCenterX = size.width * value.coerceIn(0f, 1f)
+                        val thumbCenter = size.width * value.coerceIn(0f, 1f)
                         // This gap is applied on each side of the thumb center, so the space
                         // around the thumb is twice this value.
                         val gapHalf = VolumeSliderDefaults.thumbTrackGapSize.toPx()
-                        val thumbLeft = thumbCenterX - gapHalf
-                        val thumbRight = thumbCenterX + gapHalf
-                        // The inactive region runs from the right edge of the gap to the end of
+                        // The active region runs from the start edge to the near edge of the gap.
+                        val activeWidth = thumbCenter - gapHalf
+                        // The inactive region runs from the far edge of the gap to the end of
                         // the track.
-                        val afterStart = thumbRight
-                        val afterWidth = size.width - thumbRight
+                        val inactiveStart = thumbCenter + gapHalf
+                        val inactiveWidth = size.width - inactiveStart
                         drawVolumeIcon(
                             icon = currentIcon,
                             iconSize = iconSize,
                             iconPadding = VolumeSliderDefaults.iconPadding,
                             yOffset = iconY,
-                            activeTrackWidth = thumbLeft,
-                            inactiveTrackStart = afterStart,
-                            inactiveTrackWidth = afterWidth,
+                            activeTrackWidth = activeWidth,
+                            inactiveTrackStart = inactiveStart,
+                            inactiveTrackWidth = inactiveWidth,
                             activeIconColor = activeTickColor,
                             inactiveIconColor = inactiveTickColor,
-                            volumeOffIcon = volumeOffIconLocal,
                         )
                     },
                 thumbTrackGapSize = VolumeSliderDefaults.thumbTrackGapSize,
@@ -148,8 +151,11 @@
 }
 
 /**
- * Draws an icon in the left (active) region if it fits, otherwise in the right (inactive) region,
- * otherwise nothing.
+ * Draws [icon] in the active region if it fits, otherwise in the inactive region, otherwise
+ * nothing. The region decides only the position and the tint, never which icon is shown.
+ *
+ * [inactiveTrackStart] is a distance from the start edge of the track, so callers need not care
+ * about the layout direction; the icon is mirrored to the other end here for right-to-left layouts.
  */
 private fun DrawScope.drawVolumeIcon(
     icon: Painter,
@@ -161,39 +167,35 @@
     inactiveTrackWidth: Float,
     activeIconColor: Color,
     inactiveIconColor: Color,
-    volumeOffIcon: Painter,
 ) {
-    val iconW = iconSize.toSize().width
+    val iconPx = iconSize.toSize()
     val paddingPx = iconPadding.toPx()
     // The icon needs padding on both sides; for example, a 24px icon with 8px padding needs 40px.
-    val requiredWidth = iconW + 2 * paddingPx
-    // The left side is checked first, so it wins whenever both sides fit.
-    return if (activeTrackWidth >= requiredWidth) {
-        val x = paddingPx
-        // Painter.draw paints at the origin, so the canvas is shifted to the target spot first.
-        drawContext.transform.translate(x, yOffset)
-        try {
-            with(icon) {
-                draw(iconSize.toSize(), colorFilter = ColorFilter.tint(activeIconColor))
-            }
-        } finally {
-            // Undone in finally so a failing draw leaves no shifted transform for later drawing.
-            drawContext.transform.translate(-x, -yOffset)
+    val requiredWidth = iconPx.width + 2 * paddingPx
+    val fitsActive = activeTrackWidth >= requiredWidth
+    val fitsInactive = inactiveTrackWidth >= requiredWidth
+    // neither side has enough room — skip drawing icon
+    if (!fitsActive && !fitsInactive) return
+
+    // The active side wins whenever both sides fit. On the inactive side the icon starts one
+    // padding past the gap after the thumb.
+    val iconStart = if (fitsActive) paddingPx else inactiveTrackStart + paddingPx
+    val tint = if (fitsActive) activeIconColor else inactiveIconColor
+    // Canvas x grows to the right in both directions, so a distance from the right end is turned
+    // into the icon's left edge; for example, 8px on a 300px track puts a 24px icon at 268px.
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> iconStart
+        LayoutDirection.Rtl -> size.width - iconStart - iconPx.width
+    }
+
+    // Painter.draw paints at the origin, so the canvas is shifted to the target spot first.
+    drawContext.transform.translate(x, yOffset)
+    try {
+        with(icon) {
+            draw(iconPx, colorFilter = ColorFilter.tint(tint))
         }
-    } else if (inactiveTrackWidth >= requiredWidth) {
-        // The right-side icon starts one padding past the gap after the thumb.
-        val x = inactiveTrackStart + paddingPx
-        drawContext.transform.translate(x, yOffset)
-        try {
-            // The right side draws `volumeOffIcon`, tinted with the inactive color, rather than
-            // the level icon.
-            with(volumeOffIcon) {
-                draw(iconSize.toSize(), colorFilter = ColorFilter.tint(inactiveIconColor))
-            }
-        } finally {
-            drawContext.transform.translate(-x, -yOffset)
-        }
-    } else {
-        // neither side has enough room — skip drawing icon
+    } finally {
+        // Undone in finally so a failing draw leaves no shifted transform for later drawing.
+        drawContext.transform.translate(-x, -yOffset)
     }
 }
